The repository serves the page for adding categories, but not the categories already in use. Callers cannot ask for a book's in-use categories of one direction in their stored order, change that order, or take a category out of use without deleting it. Each category must also be put into use on its own. Please support all of this, with several categories switched on or off in one all-or-nothing step. The user's own categories not in use currently come back in arbitrary order and should follow the book's order too. Existing calls must keep working.

The table already holds an order for every category a user has in a book, and enabling maintains it with some care: a row that is new, disabled or deleted goes to max(iorder)+1, and a row in use keeps its place. Yet nothing makes use of that work. The rows are sorted by iorder in the query inside loadUserBills and then dropped into a HashMap, whose iteration order has nothing to do with the sort. The comment there says as much. So the order is written, sorted and thrown away.

A small input shows it. Take two rows, category id "b" at iorder 1 and "a" at iorder 2. The query returns b, a. With the current standard library HashMap, single-letter keys land in buckets by character code, so values() gives a, b. With a LinkedHashMap it gives b, a, which is what the user arranged. The custom branch of getUserBills walks values() directly, so the user's own categories on the add page get the benefit with no change in how they are requested. AddUserBillActivity already calls that method with custom set to true, and its call stays exactly as it is.

There is one trap in the swap. The existing rule is that if two rows share a category id, the later one wins. A LinkedHashMap keeps the first insertion position when a key is put again, so rows for a at 1, b at 3 and a again at 5 would come out as a, b, with a showing its order 5 row in front of b. Removing the key before putting it makes the later row take its own place, giving b, a. The winner is the same as today; only its position needs this extra step.

Once the map is ordered, listing the in-use categories is a filter over it: the right direction, a name present, istate 1 and operatortype not 2. I want that last pair in one small helper, because enable tests its negation today and disabling needs it as well. The name check mirrors the one the custom branch describes in its comment, so a row whose category cannot be loaded does not show up as a blank entry.

Taking a category out of use is the second gap. Today the delete loop sets istate 0 together with operatortype 2, and enable sets istate 1; neither leaves a row that is merely switched off. The custom branch, though, speaks of rows that are neither in use nor deleted, so the model has room for that state. Disabling sets istate 0 with operatortype 1, the value enable already gives an existing row. A disabled category of the user's own then returns to the custom list instead of vanishing as a deleted one does.

For disabling I skip anything that is missing or already out of use and do not count it. Delete creates a missing row in the deleted state, but I see no reason to copy that: a category with no row is already not in use, and inventing a row would only give the sync, which probably works from versions, something meaningless to carry. The stored row is what gets updated, not the caller's object, so stale fields on the page cannot overwrite newer ones.

Rearranging is the part that needs thought. The series of iorder values is shared by both directions of a book, since enable takes the maximum per book. Renumbering one direction from 1 would work for a list of one direction, but it would touch nearly every row whenever the other direction's rows sit in between. Instead I reuse the numbers that the in-use rows of this direction already hold and hand them out again in the new sequence.

Take four expense categories A, B, C, D at 1, 2, 4 and 7, with income at 3, 5 and 6. If the user swaps B and C, the slots stay 1, 2, 4, 7, so C gets 2 and B gets 4, and two rows are written. Moving D to the front gives D 1, A 2, B 4, C 7, and all four change. In both cases the income rows are not touched, and the maximum is still 7, so the next category enabled gets 8 as before.

Reusing the numbers breaks down if two rows share one. With orders 0, 0, 0 there would be no way to express a sequence at all. So each slot is at least one more than the slot before it, which turns 0, 0, 0 into 0, 1, 2. A slot widened like this may coincide with a number used by the other direction. That is harmless, because the list is always filtered to one direction, and the next enable reads the real maximum anyway.

The page that sends a new sequence may be out of date by the time it saves. I read the in-use rows again inside the transaction and match by row id. An item that has since been deleted or disabled is ignored, so saving an arrangement cannot bring it back. A category enabled in the meantime, absent from the caller's list, follows the listed ones in its existing relative order. An id repeated in the list counts once, at its first position. Only rows whose number changes are written, and the result is how many were.

Enabling several at once is a loop over the existing enable inside one inTransaction call. Each pass sees the rows written before it, so with a maximum of 7 and two new picks the first gets 8 and the second 9, following the iteration order of the collection. If one fails, the whole set rolls back. Calling the single addUserBill repeatedly from the page can leave half the selection applied, which is why I prefer a separate method here. The single version stays for its callers.

Four writers would now set operatortype, the update time and the version by hand, so I gather that into one helper that takes the version as an argument. Delete keeps asking for the version per row and enable per call, which leaves what they store as it is. Rearranging asks once and gives every moved row the same version, since the rows form a single change; that still fits the rule of max version plus one.

Replacing the map has one side effect beyond the lists. The same-name check also goes through loadUserBills, so if a book ever holds several rows that clash by name, the one carried by the exception is probably now the earliest in the book's order rather than whichever the hash put first. That is steadier, and I see no caller that could rely on the old accident. The file's opening description also needs a word on disabling and on row order, and the comments about the lost sort have to change with the code.

Tests should pin the order of the in-use list and of the custom list using ids that a HashMap would reverse, plus the duplicate-category case. For rearranging they should cover the swap with income rows in between, equal starting numbers, a stale id, an omitted row, and a repeat save that returns 0. For disabling, the row should have istate 0 and operatortype 1, and a second call should return 0. For enabling several, the orders should be consecutive, and a failure in the middle should leave nothing behind.

@@ -3,8 +3,10 @@
  * model. Reads combine the system types in bk_bill_type with the user's bk_user_bill rows, matched
  * by category id. Every write goes through inTransaction, which holds the helper's write lock
  * around one ORMLite transaction. Each write stamps the current time and a version equal to the
- * user's max version plus one, and deletion is soft, setting operatortype 2. All public methods
- * return cold Observables, so nothing touches the database until subscription.
+ * user's max version plus one. Deletion is soft, setting operatortype 2, while disabling only sets
+ * istate 0. The order of the categories in a book is kept in iorder, one number series shared by
+ * both directions, and the user's rows are read in that order. All public methods return cold
+ * Observables, so nothing touches the database until subscription.
  */
 package com.lormevio.accounting.repository;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,7 +54,8 @@
                 Map<String, UserBill> userBills = loadUserBills(appContext, user, booksId);
                 List<UserBill> result = new ArrayList<>();
                 // The custom branch keeps user rows whose category exists, has a name, matches the
-                // direction and is not a system type, and that are neither in use nor deleted.
+                // direction and is not a system type, and that are neither in use nor deleted. They
+                // come in the book's order.
                 if (custom) {
                     for (UserBill userBill : userBills.values()) {
                         BillType billType = userBill.getBillType();
@@ -82,6 +85,20 @@
     }
 
     /**
+     * 账本里该收支方向的在用类别 (系统类别与自定义类别)，按用户排好的顺序。
+     */
+    public Observable<List<UserBill>> getEnabledUserBills(Context context, final User user, final int type,
+                                                          final AccountBook books) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.fromCallable(new Callable<List<UserBill>>() {
+            @Override
+            public List<UserBill> call() throws Exception {
+                return loadInUse(appContext, user, type, booksIdOf(user, books));
+            }
+        });
+    }
+
+    /**
      * 新建自定义类别时可选的图标模板：该收支方向的系统类别。
      */
     public Observable<List<UserBill>> getTemplateUserBills(Context context, final User user, final AccountBook books, final int type) {
@@ -118,6 +135,31 @@
                     @Override
                     public Integer call() throws Exception {
                         return enable(appContext, userBill);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 把选中的多个类别一次设为在用，按集合的先后排在账本末尾，给出写入的行数；其中一个失败则全部不生效。
+     */
+    public Observable<Integer> addUserBills(Context context, final Collection<UserBill> userBills) {
+        final Context appContext = context.getApplicationContext();
+        final List<UserBill> items = new ArrayList<>(userBills);
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return inTransaction(appContext, new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        // Each pass sees the rows written before it, so new items get consecutive
+                        // orders.
+                        int count = 0;
+                        for (UserBill item : items) {
+                            count += enable(appContext, item);
+                        }
+                        return count;
                     }
                 });
             }
@@ -203,13 +245,70 @@
                             }
                             stored.setUser(item.getUser());
                             stored.setState(0);
-                            stored.setOperationType(2);
-                            stored.setUpdateTime(new Date());
-                            stored.setVersion(nextVersion(appContext, item.getUser().getUserId()));
+                            stamp(stored, 2, nextVersion(appContext, item.getUser().getUserId()));
                             dao.createOrUpdate(stored);
                             count++;
                         }
                         return count;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 停用类别但不删除 (istate 0)，之后仍可重新加入；给出停用的条数。
+     */
+    public Observable<Integer> disableUserBills(Context context, final Collection<UserBill> userBills) {
+        final Context appContext = context.getApplicationContext();
+        final List<UserBill> items = new ArrayList<>(userBills);
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return inTransaction(appContext, new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        Dao<UserBill, String> dao = DBHelper.getInstance(appContext).getUserBillDao();
+                        int count = 0;
+                        for (UserBill item : items) {
+                            // A row that is missing, disabled or deleted is already out of use, so
+                            // it is neither written nor counted.
+                            UserBill stored = dao.queryForId(item.getId());
+                            if (stored == null || !isInUse(stored)) {
+                                continue;
+                            }
+                            stored.setUser(item.getUser());
+                            stored.setState(0);
+                            stamp(stored, 1, nextVersion(appContext, item.getUser().getUserId()));
+                            count += dao.update(stored);
+                        }
+                        return count;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按 ordered 的先后重排账本里该收支方向的在用类别，给出顺序有变的行数。已不在用的项忽略；没有列出的在用
+     * 类别接在后面，保持原来的先后。
+     */
+    public Observable<Integer> reorderUserBills(Context context, final User user, final int type,
+                                                final AccountBook books, List<UserBill> ordered) {
+        final Context appContext = context.getApplicationContext();
+        // Only the ids are taken from the caller; the rows themselves are read again in the
+        // transaction.
+        final List<String> ids = new ArrayList<>();
+        for (UserBill item : ordered) {
+            ids.add(item.getId());
+        }
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return inTransaction(appContext, new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return rearrange(appContext, user, type, booksIdOf(user, books), ids);
                     }
                 });
             }
@@ -231,15 +330,13 @@
         // this, giving order 1 for an empty book.
         int order = max == null || max[0] == null ? 1 : Integer.parseInt(max[0]) + 1;
         UserBill stored = dao.queryForId(userBill.getId());
-        if (stored == null || stored.getState() != 1 || stored.getOperationType() == 2) {
+        if (stored == null || !isInUse(stored)) {
             userBill.setOrder(order);
         } else {
             userBill.setOrder(stored.getOrder());
         }
         userBill.setState(1);
-        userBill.setOperationType(stored == null ? 0 : 1);
-        userBill.setUpdateTime(new Date());
-        userBill.setVersion(nextVersion(context, userId));
+        stamp(userBill, stored == null ? 0 : 1, nextVersion(context, userId));
         return dao.createOrUpdate(userBill).getNumLinesChanged();
     }
 
@@ -277,21 +374,78 @@
 
     /** 用户在账本下的全部类别记录，按类别 id。 */
     private static Map<String, UserBill> loadUserBills(Context context, User user, String booksId) throws SQLException {
-        // The order sort is lost once rows go into the HashMap, so lists built from values() have
-        // no set order. If two rows share a category id, the later one wins. setUser attaches the
-        // caller's User object to every row.
+        // The LinkedHashMap keeps the order sort, so lists built from values() follow iorder. If
+        // two rows share a category id, the later one wins. setUser attaches the caller's User
+        // object to every row.
         List<UserBill> list = DBHelper.getInstance(context).getUserBillDao().queryBuilder()
                 .orderBy(UserBill.C_ORDER, true).where()
                 .eq(UserBill.C_USER_ID, user.getUserId())
                 .and().eq(UserBill.C_BOOKS_ID, booksId).query();
-        Map<String, UserBill> map = new HashMap<>();
+        Map<String, UserBill> map = new LinkedHashMap<>();
         for (UserBill item : list) {
             item.setUser(user);
             if (item.getBillType() != null) {
+                // A plain put would leave the later row at the earlier row's position.
+                map.remove(item.getBillType().getId());
                 map.put(item.getBillType().getId(), item);
             }
         }
         return map;
+    }
+
+    /** 账本里该收支方向的在用类别记录，按 iorder；没有名称的类别不在其中。 */
+    private static List<UserBill> loadInUse(Context context, User user, int type, String booksId) throws SQLException {
+        List<UserBill> result = new ArrayList<>();
+        for (UserBill item : loadUserBills(context, user, booksId).values()) {
+            BillType billType = item.getBillType();
+            if (billType.getName() != null && billType.getType() == type && isInUse(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the in-use rows of one direction into the sequence given by ids and returns the number
+     * of rows written. The rows share out the orders they already hold, so the other direction is
+     * left alone; e.g. rows at 1, 2 and 4 still hold 1, 2 and 4 afterwards.
+     */
+    private static int rearrange(Context context, User user, int type, String booksId, List<String> ids) throws SQLException {
+        List<UserBill> current = loadInUse(context, user, type, booksId);
+        Map<String, UserBill> rest = new LinkedHashMap<>();
+        for (UserBill item : current) {
+            rest.put(item.getId(), item);
+        }
+        // Ids that are no longer in use, or that are repeated, find nothing in rest. Rows the
+        // caller did not list stay in rest and follow at the end.
+        List<UserBill> arranged = new ArrayList<>();
+        for (String id : ids) {
+            UserBill item = rest.remove(id);
+            if (item != null) {
+                arranged.add(item);
+            }
+        }
+        arranged.addAll(rest.values());
+        // Equal orders cannot express a sequence, so each slot is at least one above the slot
+        // before it; e.g. 0, 0, 0 becomes 0, 1, 2.
+        int[] slots = new int[current.size()];
+        for (int i = 0; i < slots.length; i++) {
+            int order = current.get(i).getOrder();
+            slots[i] = i == 0 ? order : Math.max(order, slots[i - 1] + 1);
+        }
+        Dao<UserBill, String> dao = DBHelper.getInstance(context).getUserBillDao();
+        long version = nextVersion(context, user.getUserId());
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            UserBill item = arranged.get(i);
+            if (item.getOrder() == slots[i]) {
+                continue;
+            }
+            item.setOrder(slots[i]);
+            stamp(item, 1, version);
+            count += dao.update(item);
+        }
+        return count;
     }
 
     /** 该收支方向、适用于账本场景的系统类别 (特殊类别除外)。 */
@@ -331,6 +485,23 @@
     }
 
     /**
+     * A row is in use when istate is 1 and it is not deleted.
+     */
+    private static boolean isInUse(UserBill userBill) {
+        return userBill.getState() == 1 && userBill.getOperationType() != 2;
+    }
+
+    /**
+     * Marks a row as changed now: operatortype, update time and version are set together before
+     * every write to bk_user_bill.
+     */
+    private static void stamp(UserBill userBill, int operationType, long version) {
+        userBill.setOperationType(operationType);
+        userBill.setUpdateTime(new Date());
+        userBill.setVersion(version);
+    }
+
+    /**
      * The next version is the user's current max version from the user data table plus one; e.g. a
      * max of 120 gives 121.
      */
